The download state of a saved voice entry is a bare int. The code writes 1 when a download is queued and 2 when it has finished, and it reads the state back by comparing against those same numbers. Nothing in the entity says what the numbers mean, and nothing stops a caller from marking an entry finished without also pointing its audio and image at the local files. The entity should name its download states and let callers check or advance a record's state by meaning instead of by number. The stored values and every existing accessor must stay exactly as they are.

The entity keeps its download state in `private int isDownloading`, commented only as 下载状态, with a plain getter and setter. The numbers the rest of the program relies on live elsewhere. The course details screen calls `setIsDownloading(1)` before saving the record, and once the file is on disk it calls `setIsDownloading(2)` after pointing `v_url` at the local path. The audio player check tests `getIsDownloading() == 2` together with a `v_img` under the download directory. The meaning of 1 and 2 is therefore spread across callers, and the entity that owns the field says nothing about it.

This is a real gap for the entity's own job. It is a persisted record whose main purpose is to track a download through its life, yet it offers no vocabulary for that life. Every new screen that lists downloads or decides whether to play locally has to know the magic numbers. The "finished" transition is also two or three separate setter calls. A caller that sets the state to 2 but forgets to repoint `v_url` or `v_img` leaves a row that claims to be downloaded while it still references remote addresses.

I want named states and a small set of methods that express the transitions. The most direct approach is three `public static final int` constants on the class, one per state: none, downloading and finished. Their values must stay 0, 1 and 2. The rows already stored hold 1 and 2, and changing the numbers would change the stored format. Zero is what the int field holds on any object where the setter was never called, so naming it "none" describes what already happens rather than inventing a new state.

I considered a Java enum. Realm cannot persist an enum field directly, though. I would need a second field or a converting getter, and either one changes the getter's return type or the schema. Both break `getIsDownloading() == 2` in the existing check, or they force a migration. Static final ints leave the schema untouched, because Realm ignores static fields, and they keep `getIsDownloading()` returning the same int. Existing comparisons against literals keep working, and they can move to the constants whenever convenient.

On top of the constants I add two read helpers, `isDownloadInProgress()` and `isDownloadFinished()`, each comparing `getIsDownloading()` with the matching constant. They go through the getter rather than reading the field. For a managed object the Realm proxy overrides the accessors, so routing through them is the safe choice whether the object is managed or standalone.

For writes I add three methods. `markDownloadStarted()` sets the downloading state. `markDownloadFinished(String audioPath, String imagePath)` repoints `v_url` and `v_img` to the given local paths and then sets the finished state, so the state and the paths are updated together. `resetDownload()` puts the state back to none. This matters for a download that fails or is deleted, because otherwise the row would keep claiming 1 or 2. I keep `resetDownload()` to the state only. The entity has no record of the original remote addresses, so it cannot restore them, and I say so in its comment rather than pretend otherwise.

Nulls in `markDownloadFinished` need a decision. The details screen sets the audio path on one object and the image path on `first` in a separate step, so a caller may know only one of the two paths at that point. I treat a null argument as "leave this path as it is" and still write the finished state. A caller that knows only the audio path can pass null for the image without wiping the stored image address. Empty strings are stored as given. I do not want to invent a meaning for them.

Two examples show the difference. Take a freshly built `DownVoiceBean` with `v_url` set to a remote address. Today `getIsDownloading()` returns 0, and the only way to tell that it has not been downloaded is to know that 0 is the untouched default. With the new code the same object reports false from both `isDownloadInProgress()` and `isDownloadFinished()`, and `getIsDownloading()` still returns 0. Now call `markDownloadFinished(directory + "/第一讲 什么是心理学.mp3", directory + "/第一讲 什么是心理学.png")`. Afterwards `getV_url()` and `getV_img()` return exactly those two paths, `getIsDownloading()` returns 2, and `isDownloadFinished()` is true. That is the same stored result the course download test expects from the existing separate setter calls.

Every existing name stays. `getIsDownloading`, `setIsDownloading`, `isCheck`, `setCheck` and all the `v_` accessors keep their signatures and behaviour. `setIsDownloading` still stores whatever int it is given. I only document that the named constants are the expected values, because validating here could throw on data or callers I have not checked. The new methods are ordinary instance methods on a `RealmObject`, which Realm allows alongside field accessors. As with any setter, calling the write helpers on a managed object has to happen inside a write transaction. I note this on the new methods so nobody expects them to manage transactions themselves.

A few comments also have to change. The file header describes "an int download state" and should now say the values are named by constants on the class. The terse field comment becomes a short description of which constant means what. The `@PrimaryKey` and `RealmList` comments stay true as they are.

A test should pin down four things. The constants hold 0, 1 and 2. A new object reports neither in progress nor finished. `markDownloadFinished` sets both paths and state 2 in one call, and with a null image argument it leaves `v_img` unchanged. `resetDownload` returns the state to 0 without touching `v_url` or `v_img`. Checks along these lines can use a standalone object, which avoids needing a Realm instance.

@@ -2,7 +2,8 @@
  * Stores one downloaded voice entry as a Realm record keyed by v_id, together with its list of
  * timed segments kept as DownVoiceTimeListBean rows. Besides the descriptive strings, it persists
  * a selection flag and an int download state, and both are written to the database with the rest
- * because neither is marked to be ignored.
+ * because neither is marked to be ignored. The download state values are named by the
+ * DOWNLOAD_STATE_ constants below; as static fields these are not part of the stored schema.
  */
 package com.dradenia.weifusifang.entity;
 
@@ -14,10 +15,26 @@
 
 public class DownVoiceBean extends RealmObject {
 
+    /**
+     * Download state of a record that has not been queued; this is the default value of the int
+     * field on any object whose state was never set.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * Download state of a record whose audio has been queued but is not yet stored locally.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+
+    /**
+     * Download state of a record whose audio and image are stored locally and referenced by
+     * v_url and v_img.
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
 
     private boolean isCheck;
 
-    // 下载状态
+    // 下载状态: DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING or DOWNLOAD_STATE_FINISHED
     private int isDownloading;
 
     /**
@@ -50,6 +67,23 @@
         return isDownloading;
     }
 
+    /**
+     * Returns true while the audio has been queued but is not yet stored locally.
+     */
+    public boolean isDownloadInProgress() {
+        return getIsDownloading() == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Returns true once the audio and image have been stored locally.
+     */
+    public boolean isDownloadFinished() {
+        return getIsDownloading() == DOWNLOAD_STATE_FINISHED;
+    }
+
+    /**
+     * Stores the download state as given; the expected values are the DOWNLOAD_STATE_ constants.
+     */
     public void setIsDownloading(int isDownloading) {
         this.isDownloading = isDownloading;
     }
@@ -117,4 +151,35 @@
     public void setVoice_time_list(RealmList<DownVoiceTimeListBean> voice_time_list) {
         this.voice_time_list = voice_time_list;
     }
+
+    /**
+     * Marks the audio as queued for download. On a managed object this must be called inside a
+     * write transaction, like any other setter.
+     */
+    public void markDownloadStarted() {
+        setIsDownloading(DOWNLOAD_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Points v_url and v_img at the local files and marks the download as finished in one step.
+     * A null path leaves the corresponding field unchanged. On a managed object this must be
+     * called inside a write transaction.
+     */
+    public void markDownloadFinished(String audioPath, String imagePath) {
+        if (audioPath != null) {
+            setV_url(audioPath);
+        }
+        if (imagePath != null) {
+            setV_img(imagePath);
+        }
+        setIsDownloading(DOWNLOAD_STATE_FINISHED);
+    }
+
+    /**
+     * Returns the record to the not-downloaded state. Only the state changes; v_url and v_img keep
+     * whatever paths they hold. On a managed object this must be called inside a write transaction.
+     */
+    public void resetDownload() {
+        setIsDownloading(DOWNLOAD_STATE_NONE);
+    }
 }
